The stage-selection screen has no way to scroll. The icon offset is only restored from the last visit and saved again, and a horizontal drag is simply ignored. Players should be able to drag sideways to reach later stage columns, with the scroll kept within the available stages.

Today the scroll offset is loaded from CCPub.mStageMenuIcoXVal when the screen opens and written back when it closes. OnDrawIco and CHKTouchIco both lay the icons out from it. Nothing in the touch handling ever changes it, though. On release, CHKTouch only acts when the horizontal distance from the press is under TOUCHRANGE, treating it as a tap on an icon. A release further away falls through and does nothing. So a player can never bring columns beyond the first four into view, even though the layout code is built around a movable offset.

The natural hook is that same release branch. A tap stays a tap: an x difference under TOUCHRANGE still goes to CHKTouchIco. Anything at or beyond it becomes a scroll by the signed distance moved. I add that distance to the offset rather than introducing continuous drag tracking. The input calls already used here only report the press and release points, so scrolling on release needs nothing new from the input layer. A larger offset raises the start index, and the shift is added to X. A drag to the right therefore moves the columns right and brings higher stages in from the left, which matches the finger's direction.

The new offset is clamped between zero and the position where the last column sits at the starting column. That maximum is the column count, (TOTALLEVEL+STAGEICO_ROW-1)/STAGEICO_ROW, minus one, times STAGEICO_WIDTH. Clamping at zero also means scrolling never produces the negative start index that leaves blank slots. If TOTALLEVEL were zero the maximum would go negative, so the lower bound is applied last and the result is 0. The offset is kept in 16.16 fixed point, and because MainLoop already stores mIcoXVal back into CCPub, the position still carries over between visits.

For example, with the offset at 0, a press at 100 and a release at 103 is still a tap. A release at 350 currently does nothing, but now sets the pixel offset to 250, provided TOTALLEVEL allows it. That gives start index 6 and a 42-pixel shift. A leftward drag of 300 from 250 now clamps to 0 rather than going negative. A test should cover the tap/drag boundary at TOUCHRANGE and both ends of the clamp.

@@ -123,6 +123,9 @@
 				int TouchX = C_OPhoneApp.cLib.getInput().GetTouchUpX();
 				int TouchY = C_OPhoneApp.cLib.getInput().GetTouchUpY();
 				if(CHKTouchIco(TouchX,TouchY))return true;
+			} else {
+				// A longer horizontal drag scrolls the icon columns by the distance moved instead.
+				ScrollIco(C_OPhoneApp.cLib.getInput().GetTouchUpX()-C_OPhoneApp.cLib.getInput().GetTouchDownX());
 			}
 		}
 		return false;		
@@ -180,6 +183,17 @@
 		OnDrawSettiong();
 		OnDrawReturnBTN();
 	}
+	/**
+	 * Moves the scroll offset by DragX pixels, kept between 0 and the offset that brings the last
+	 * column to the starting column position.
+	 */
+	private void ScrollIco(int DragX){
+		int MaxXVal = ((CCPub.TOTALLEVEL+STAGEICO_ROW-1)/STAGEICO_ROW-1)*STAGEICO_WIDTH;
+		int XVal = GetIcoXVal()+DragX;
+		if(XVal>MaxXVal)XVal=MaxXVal;
+		if(XVal<0)XVal=0;
+		mIcoXVal=XVal*65536;
+	}
 	private int GetIcoXVal(){
 		return mIcoXVal/65536;
 	}
